A flow that has pushed several screens can only step back through them or drop everything that was pushed. Let a caller return directly to a particular screen further down the stack, or to the first screen, in one move, and tell it whether there was such a screen to return to. Multi-step flows need this when they finish. Existing back behaviour must stay as it is.

What a caller has for going back today is `popBackStack()`, which delegates to `onBackPressed(true)`, and `clear`, which pops the whole stack of the manager it receives. A fragment already uses `clear` with its child manager and `popBackStack()` for the ordinary step back. Nothing lies between the two, so a flow that wants to end two or three screens down has to count its own steps and repeat the call, and the count goes wrong as soon as a screen is added to the flow.

The information needed is already recorded. `navigate` calls `addToBackStack(fragment.javaClass.name)` whenever there is a current screen, so each pushed screen has an entry named after its class. I can search the entries from the newest to the oldest for that name and pop down to the match by its id. Flag 0 keeps the matching entry, whereas `POP_BACK_STACK_INCLUSIVE`, which `clear` uses, would drop the wanted screen as well. Using the class as the key also avoids a step count, which would only move the counting into another place. Since the name now matters to a lookup, a short comment belongs beside the `addToBackStack` call.

The first screen is the awkward case. It is pushed when `current` is null, so it has no entry, and a search by class cannot find it. I could tag that fragment, but this would alter how every first screen is added just to serve a lookup. A separate `popToFirst` is simpler: with no entries it returns false, otherwise it calls `clear` on the activity's own manager, and what remains is the first screen.

Take a Home screen with List, Detail and Edit pushed on top, which gives three entries. Today, reaching List from Edit takes two `popBackStack()` calls, and `clear` would go past it to Home. With the new method, `popTo` given the List class finds the oldest entry, pops Detail and Edit, leaves one entry and returns true. Given the Home class it returns false and pops nothing, while `popToFirst` removes all three entries and returns true.

If two List screens are stacked, the newer one wins, and if the shown screen already matches, nothing is popped and the result is still true, because the caller is where it asked to be. The match is on the exact class, so a subclass does not count. The pop is queued, as the `commit()` in `navigate` is, so a screen pushed a moment earlier in the same pass may not be found yet; the Boolean reports what was on the stack at the time of the call. Tests should pin down the middle-screen case, the duplicate, the already shown screen, the false result with an untouched stack, and both results of `popToFirst`, running pending transactions before each check.

@@ -51,6 +51,7 @@
             } else {
                 replace(containerId, fragment)
             }
+            // popTo finds a pushed screen by this name; the first screen has no entry.
             if (current != null) addToBackStack(fragment.javaClass.name)
         }.commit()
     }
@@ -66,6 +67,28 @@
         onBackPressed(true)
     }
 
+    /**
+     * Goes back to the newest pushed screen of exactly this class and drops those above it; true
+     * also when that screen is already the one shown. False, with the stack left alone, when no
+     * pushed screen is of this class. The first screen is not a pushed one: see popToFirst.
+     */
+    fun popTo(screen: Class<out Fragment>): Boolean {
+        val entry = (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == screen.name }
+            ?: return false
+        // Without the inclusive flag the entry itself stays, so its screen is the one shown.
+        fragmentManager.popBackStack(entry.id, 0)
+        return true
+    }
+
+    /** Goes back to the first screen; false when no screen was pushed onto it. */
+    fun popToFirst(): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) return false
+        clear(fragmentManager)
+        return true
+    }
+
     /** Drops every screen that fragmentManager stacked. */
     fun clear(fragmentManager: FragmentManager) {
         if (fragmentManager.backStackEntryCount > 0) {
